Reading from an SSH shell only gives a script whatever one native read hands back within its timeout. A script waiting for a prompt or end marker has to loop, glue the pieces together and keep count of the time itself.

Add a read that waits for a marker chosen by the caller. It should return everything received, including the marker and any bytes after it, as soon as the marker has arrived. If it has not arrived by the overall timeout, or a read yields nothing, return what was received. Errors should be handled as the existing read does. Existing read functions must keep their behaviour.

The class header states the pattern plainly: each working method converts the session, calls one native function and wraps the native result. For a command that runs to completion that is enough. For an interactive shell it is not, because one read has no idea whether the output it returns is whole. The sshLit overloads take a session, a timeout and a maximum, and none of those says what the script is actually waiting for.

The cost lands on callers. The existing test code appends the text of sshLit with a 200 ms timeout to an accumulator, which is the loop a script has to write when output comes in pieces. Each such loop must decide when to stop, and an author who picks a single long timeout instead still has no guarantee that the last piece is in. Knowing the end marker is the natural way out, and the script usually does know it, since it is a prompt or a line it asked the shell to print.

I am adding sshLitJusqua, with the session, the timeout and the marker as arguments. I considered a further sshLit overload taking a WDObjet in third place, but the third argument there is already an int maximum. Two overloads differing only in whether the third value is a count or a marker would be easy to misuse. A separate name leaves the existing signatures and the way calls resolve to them untouched.

The loop belongs here rather than in the native layer, because all it needs is repeated calls to readData. The first call receives the caller's timeout as given. After that I compute what remains from System.nanoTime and pass only that, so the timeout bounds the whole wait and does not start again with every piece. With 5000 ms and a first piece that takes 300 ms, the second read gets 4700 ms. A zero or negative timeout leads to one read at most, and whatever readData makes of such a value is left to it.

An example shows the difference. Suppose the marker is a dollar sign followed by a space, and the shell sends "B-12", then "34", a newline and the marker. Today a read that returns after the first piece gives the script "B-12", and it must call again. The new function sees no marker in those four bytes, reads again, finds it in the joined data and returns both pieces as one buffer, marker included.

The marker can also be split between two reads, so searching each piece alone is wrong. Say the first piece is "B-1234", a newline and the dollar sign, which makes 8 bytes, and the second piece is the space. Neither piece holds the two-byte marker. I search the accumulated bytes, starting one marker length less one byte before the new piece, which here is index 7, and the match is found there. Starting at that point also avoids scanning the older output again on every pass. The comparison is on bytes, so no character set has to be assumed.

Bytes that follow the marker in the same piece are kept in the result. They have already been taken from the session, and I have no place to hold them for the next call, so trimming them would lose output silently. The script can cut at the marker if it wants to. It can also test for the marker in the buffer to tell a match from a timeout. An empty marker matches after the first non-empty piece, which amounts to a plain read.

If a read returns null or nothing, I stop and return what has accumulated, possibly an empty buffer. I take an empty result to mean that the time given has run out or that the shell has nothing more to send. Looping on it could spin until the deadline if the native call returns at once on a closed channel. That native behaviour still has to be checked, along with the case where a timeout raises an error instead. A FrameworkException takes the same route as elsewhere in the class, with a WDBooleen as the fallback, and any pieces read before it are lost. I note that in the code because a caller would notice it.

For the context I reuse entry 4 of contextNames, the one sshLit opens, since this is the same kind of read. Errors will therefore probably be reported under the plain read's name, which I find acceptable. The comment on the table has to say that the entry is shared, and the class header needs a sentence on the method that may call its native function several times.

Tests should send output whose marker comes after a pause and check that one call returns all of it. They should also cover a marker that never comes, with the partial output returned at about the timeout, and bytes that trail the marker. The marker should not appear in the command itself, because a shell that echoes its input would match too early. A marker split across reads is harder to force through a real server, but it is the case most worth pinning down.

@@ -4,7 +4,8 @@
  * toSSHSession, calls one SSHSessionJni function and wraps the native result in a WDObjet. A
  * FrameworkException goes to WDErreurManager.handleException and is replaced by a fallback value.
  * The context is released in finally. The shorter sshCommande and sshLit overloads fill in
- * defaults and delegate.
+ * defaults and delegate. sshLitJusqua may call its native function several times: it joins the
+ * pieces read until a marker turns up or the time is spent.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -23,10 +24,13 @@
 import fr.pcsoft.wdjava.net.ssh.SSHSessionJni;
 import fr.pcsoft.wdjava.net.ssh.WDSSHSession;
 
+import java.util.Arrays;
+
 public class WDAPISSH {
   /**
    * Entries 0 to 4 name the contexts of sshEcrit, sshConnecteShell, sshDeconnecteShell,
-   * sshCommande and sshLit; entries 5 to 7 build the wrong-session error in toSSHSession.
+   * sshCommande and sshLit, and sshLitJusqua shares entry 4 with sshLit; entries 5 to 7 build
+   * the wrong-session error in toSSHSession.
    */
   private static final String contextNames[] = {
       decrypt(toCharArray("")),
@@ -90,6 +94,42 @@
     return sshLit(_wdSession, _wdTimeOutMs, 0);
   }
 
+  /**
+   * Reads until the bytes of _wdMarqueur have been received, a read yields nothing or the timeout,
+   * which covers the whole wait, is spent. The buffer holds all that was read, including the
+   * marker and any bytes that came after it.
+   */
+  public static WDObjet sshLitJusqua(WDObjet _wdSession, WDObjet _wdTimeOutMs, WDObjet _wdMarqueur) {
+    WDContexte ctx = ContextManager.create(contextNames[4], 16);
+    try {
+      WDSSHSession session = toSSHSession(_wdSession);
+      int timeOut = WDConversions.objetToInt(_wdTimeOutMs, DateUnit.MILLISECOND);
+      byte[] marqueur = _wdMarqueur.getDonneeBinaire();
+      byte[] lu = new byte[0];
+      long debut = System.nanoTime();
+      long reste = timeOut;
+      do {
+        byte[] morceau = SSHSessionJni.readData(session, (int) reste, 0);
+        if (morceau == null || morceau.length == 0)
+          break;
+        int dejaLu = lu.length;
+        lu = Arrays.copyOf(lu, dejaLu + morceau.length);
+        System.arraycopy(morceau, 0, lu, dejaLu, morceau.length);
+        // The marker may straddle two pieces, so the search starts a little before the new one.
+        if (contient(lu, marqueur, Math.max(0, dejaLu - marqueur.length + 1)))
+          break;
+        reste = timeOut - (System.nanoTime() - debut) / 1000000L;
+      } while (reste > 0);
+      return new WDBuffer(lu);
+    } catch (FrameworkException e) {
+      WDErreurManager.handleException(e);
+      // As in sshLit, a failure gives a WDBooleen; the pieces read before it are lost.
+      return new WDBooleen(e.isBlocking());
+    } finally {
+      ctx.release();
+    }
+  }
+
   public static WDObjet sshLit(WDObjet _wdSession, WDObjet _wdTimeOutMs, int _iMax) {
     WDContexte ctx = ContextManager.create(contextNames[4], 16);
     try {
@@ -115,6 +155,18 @@
     } finally {
       ctx.release();
     }
+  }
+
+  // Tells whether marqueur occurs in donnees at index debut or later
+  private static boolean contient(byte[] donnees, byte[] marqueur, int debut) {
+    for (int i = debut; i <= donnees.length - marqueur.length; i++) {
+      int j = 0;
+      while (j < marqueur.length && donnees[i + j] == marqueur[j])
+        j++;
+      if (j == marqueur.length)
+        return true;
+    }
+    return false;
   }
 
   private static WDSSHSession toSSHSession(WDObjet _wdSession) {
